Typing a secondary lock's serial number by hand means entering all 14 characters, although every accepted number begins with the same "C15255". Let people type only the eight characters after that prefix and still proceed with the complete number. Full entries must keep working as today.

The save branch trims the input, requires a length of exactly 14 and then requires the first six characters to be "C15255". So the first six characters of any accepted number carry no information: the user copies them out only for the screen to confirm them. Someone who types just the distinguishing part, say "12345678", has 8 characters, fails the length check and is turned away, even though only one complete number could be meant.

I want to complete the text before the existing checks instead of adding a second accepting path next to them. If the trimmed text has eight characters, I put the prefix in front, and it then goes through the same length and prefix conditions as a full entry. Lock_ControlActivity is therefore still started only for a 14-character number with the right prefix, and the completed string is the one forwarded. The prefix is now needed in three spots in this branch, so a local variable holds it.

The case that needs care is a full number cut short. "C1525512" is also eight characters long, and blindly completing it would give "C15255C1525512", which passes both checks and is wrong. Text that already starts with the prefix is therefore left alone and still fails on length. The cost is that a number whose last eight characters themselves begin with "C15255" has to be typed in full, which is acceptable. A truncated number with some other prefix cannot be told apart from a short entry and will be completed; I accept that as well.

With the new lines "12345678" becomes "C1525512345678" and proceeds, while "C1525512345678" typed in full gives the same result as before. A test should pin those two, the cut-short "C1525512", a seven-character entry that is still refused, and a 14-character entry with another prefix. The header and the comments on the rules describe only the full form, and the scan screen probably knows nothing of the short one, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Manual alternative to scanning for a secondary lock serial number. The trimmed input must be
- * exactly 14 characters long and start with "C15255". A valid number is forwarded with device_id
+ * exactly 14 characters long and start with "C15255", or be just the eight characters that follow
+ * this prefix, which is then filled in. A valid number is forwarded with device_id
  * to Lock_ControlActivity and this screen closes; otherwise a toast explains the failure.
  */
 package com.prirolia.activities.lock;
@@ -58,17 +59,24 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_save:
-			// The trimmed text is used for the checks and is also what gets forwarded.
+			String prefix = "C15255";
+			// The trimmed text, completed with the prefix if only the part after it was typed,
+			// is used for the checks and is also what gets forwarded.
 			String str = input_sn.getText().toString().trim();
 			if (EditTextUtil.isEditEmpt(input_sn)) {
 				Util.showToast(this,
 						context.getResources().getString(R.string.input_lock_sn));
 			} else {
+				// Eight characters that already start with the prefix are a full number cut
+				// short, so they are left alone and fail the length check below.
+				if (str.length() == 8 && !str.startsWith(prefix)) {
+					str = prefix + str;
+				}
 				// Order of outcomes: a 13-character entry gets err_lock_sn, a 14-character entry
 				// with another prefix gets the scan error, and "C15255" plus eight characters
-				// proceeds. These are the same rules the scan screen applies.
+				// proceeds. Apart from the filled-in prefix, the scan screen applies the same rules.
 				if (str.length() == 14) {
-					if (str.substring(0, 6).equals("C15255")) {
+					if (str.substring(0, 6).equals(prefix)) {
 						Intent intent = new Intent(context,
 								Lock_ControlActivity.class);
 						intent.putExtra("device_id", device_id);
